Once a lullaby has been tapped in the list, the user cannot undo the choice. Tapping the highlighted row again simply picks it again, and the recorded selection never returns to empty, even if the screen moves the highlight off the list. A screen should be able to opt in to "tap again to clear": the highlight goes, the recorded selection becomes empty, and the screen is told which lullaby was cleared, separately from an ordinary pick. The screen should also be able to clear the selection itself, silently. Screens that do not opt in must behave exactly as today.

The click handler has one outcome today. When a tagged row is tapped, it stores the bean from that position in selectBean, calls onItemClick on the callback, sets isSelect to true on that position and false on every other, and refreshes the list. Nothing in that sequence asks whether the tapped row was already highlighted, so a second tap on the same row repeats the pick.

The other way to touch the highlight is setSelect. Given a position outside the list it lowers every flag, but its own comment says that select keeps its old value. So a screen can make the list look empty while select still hands back the last picked bean. The field starts as null and, after the first click, never becomes null again. That is the gap: there is no way back to "nothing chosen", either for the user or for the screen.

The selected row shows a play icon, so tapping it again to stop is a natural gesture. It cannot become the default, though. A screen may well depend on onItemClick firing for every tap, perhaps to restart the song, and DeviceLullabyActivity already builds this adapter and configures it in an apply block. The behaviour therefore has to be opt-in, and an adapter that is set up as it is now must take the same path as before.

I considered a boolean option that would send the clearing tap through the existing onItemClick, leaving the screen to check whether select is null. That makes one callback mean two opposite things, and a handler that forgets the check would treat a clear as a pick. Instead I register a second callback just for clearing and let its presence switch the behaviour on. There is then no flag that could be enabled while nobody listens for the result. I give it a plain function type, because a method called onItemClick would be a misleading name for a clear.

The test for "already highlighted" should use isSelect on the tapped bean, not a comparison with selectBean. The two can differ, because setSelect moves the highlight without touching the recorded pick. What the user sees is the highlight, so that is what a second tap should act on. A row highlighted only through setSelect can then be cleared by a single tap, even if nobody has clicked anything yet.

Take three rows with nothing highlighted and tap position 1 twice. Under the present lines, the first tap sets selectBean to list[1], calls onItemClick and marks row 1; the second does exactly the same, so the callback has run twice and select is still list[1]. With a clear callback registered, the first tap is unchanged. The second finds list[1].isSelect true, sets selectBean to null, lowers all three flags and passes list[1] to the clear callback, while onItemClick has run only once. Without a clear callback, the second tap still picks row 1 again.

A mixed case shows why the flag matters. Suppose row 0 was picked by a click and the screen then calls setSelect(2). Today a tap on row 2 picks it and select becomes list[2]. With clearing switched on, that tap clears the highlight and select becomes null, while a tap on row 0 is an ordinary pick, because row 0 is no longer marked even though it is still the recorded bean.

Ordering needs care. In the pick path the callback runs before the flags are rewritten, and the existing comment points that out, so I keep that order exactly. For clearing I want the opposite: reset everything first and report afterwards. A screen that cannot honour the clear can then call setSelect from inside the callback to put the highlight back, and nothing later in the handler overwrites it. Because the reset happens first, selectBean is already null when the callback runs, so the bean is read from the list and passed on.

For the reset itself I add a public clearSelect that sets selectBean to null and calls setSelect with RecyclerView.NO_POSITION. That constant is -1, which no list index equals, so the existing loop lowers every flag and the refresh comes with it. The tap path uses the same function, and the screen can call it directly, for instance when playback ends. It fires no callback, which matches setSelect, since the caller already knows what it asked for. I leave the meaning of setSelect alone, because making an out-of-range position also forget the recorded bean would change what present callers get.

With two outcomes, the handler would become deeply nested, so I move the pick sequence into its own private function and put the clear sequence beside it. The handler then only decides between them. I copy the callback into a local before testing it, so Kotlin can treat it as non-null when it is handed over. The comments need to follow: the one on selectBean says it stays null until the first click, which is no longer the whole story, and the one at the top should mention the second callback.

Some edge cases fall out of this. If beans arrive with more than one isSelect already true, tapping any of them clears them all, which is consistent with there being a single selection. Passing null to the new setter switches the feature off again, and the next tap on a highlighted row is a pick. A quick double tap will pick and then clear, which is inherent in the gesture and another reason to keep it optional.

Tests should first pin the default: with no clear callback, two taps on one row give two onItemClick calls and a non-null select. With one registered, they should check that the second tap reports the right bean once, leaves select null and every flag false, and does not call onItemClick. Further cases are clearing a row marked only by setSelect, moving straight from one row to another, calling setSelect from within the clear callback and seeing the highlight survive, and clearSelect emptying the selection without any callback.

@@ -5,6 +5,9 @@
  * and marks only that row as selected. The selected row shows a play icon in place of its index
  * number. setSelect moves the highlight without changing the recorded selection and without
  * calling the callback.
+ * A screen may also register a clear callback. While one is set, a click on the highlighted row
+ * clears the selection and goes to that callback instead of counting as another pick. clearSelect
+ * does the same clearing from code, without any callback.
  */
 package com.solleza.comfyer.adapter
 
@@ -22,8 +25,13 @@
     private val list : ArrayList<DeviceLullabyBean> = ArrayList()
     private var callback: AdapterCallback<DeviceLullabyBean>? = null
     /**
-     * Last bean picked by a click. It stays null until the first click and is exposed read-only
-     * through select.
+     * Receives the bean whose highlighted row was clicked again. While it is null, such a click is
+     * an ordinary pick.
+     */
+    private var clearCallback : ((DeviceLullabyBean) -> Unit)? = null
+    /**
+     * Last bean picked by a click. It is null until the first click and again after the selection
+     * has been cleared. It is exposed read-only through select.
      */
     private var selectBean : DeviceLullabyBean? = null
     override fun getItemCount(): Int {
@@ -37,23 +45,51 @@
             if(v.id == R.id.cl_device_lullaby_item_container){
                 if(v.tag is Int){
                     val pos = v.tag as Int
-                    selectBean = list[pos]
-                    // The callback runs before the isSelect flags are rewritten, so at that moment
-                    // the previously selected row is still the one marked.
-                    callback?.onItemClick(list[pos])
-                    // Afterwards exactly one row is marked, and the full refresh redraws both the
-                    // old and the new highlighted rows.
-                    for(it in 0 until list.size){
-                        list[it].isSelect = it == pos
+                    val onClear = clearCallback
+                    // The flag decides, not selectBean, because setSelect can highlight a row that
+                    // was never clicked.
+                    if(onClear != null && list[pos].isSelect){
+                        clearItem(pos, onClear)
+                    }else{
+                        pickItem(pos)
                     }
-                    notifyDataSetChanged()
                 }
             }
         }
     }
 
+    private fun pickItem(pos: Int){
+        selectBean = list[pos]
+        // The callback runs before the isSelect flags are rewritten, so at that moment
+        // the previously selected row is still the one marked.
+        callback?.onItemClick(list[pos])
+        // Afterwards exactly one row is marked, and the full refresh redraws both the
+        // old and the new highlighted rows.
+        for(it in 0 until list.size){
+            list[it].isSelect = it == pos
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun clearItem(pos: Int, onClear: (DeviceLullabyBean) -> Unit){
+        val item = list[pos]
+        // Unlike a pick, the flags are reset before the callback runs, so the callback may call
+        // setSelect to put a highlight back.
+        clearSelect()
+        onClear(item)
+    }
+
     fun setCallback(callback: AdapterCallback<DeviceLullabyBean>?){
         this.callback = callback
+    }
+
+    /**
+     * Lets a click on the highlighted row clear the selection. The callback gets the cleared bean,
+     * and select is already null by then. The ordinary callback is not called for that click.
+     * Passing null turns this off again.
+     */
+    fun setClearCallback(callback: ((DeviceLullabyBean) -> Unit)?){
+        this.clearCallback = callback
     }
 
     fun setDatasource(list: ArrayList<DeviceLullabyBean>){
@@ -64,11 +100,21 @@
 
     fun setSelect(pos: Int) : Unit{
         // Marks only row pos. A pos outside the list clears every flag. select keeps its old value
-        // and no callback fires.
+        // and no callback fires. Use clearSelect to empty select as well.
         list.forEachIndexed { index, deviceLullabyBean ->
             deviceLullabyBean.isSelect = pos == index
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the highlight and forgets the recorded pick, so select is null afterwards. No
+     * callback fires.
+     */
+    fun clearSelect(){
+        selectBean = null
+        // NO_POSITION matches no row, so every flag is cleared and the list is redrawn.
+        setSelect(RecyclerView.NO_POSITION)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
